RecommendAdapter fails silently. When a home page row lacks its score, V badge or author, or keeps another story's title, nothing in logcat says why. The cause may be the control string, an unexpected story status or an empty field. A click from a context that is not MainActivity crashes without naming the story or the context. Please make these cases traceable in logcat: report how each adapter is configured, warn when flags cancel each other out or data is unusable, and record story clicks. What rows show and do must not change.

The adapter takes a context, a type and a control string, stores all three and says nothing about them. From then on the string decides what a row shows, and several combinations give a result that looks like a bug on screen. Someone looking at a row with a missing extra has only the screen to go on, because none of these places writes to logcat.

The most surprising combination is in the last branch of the flag chain. When none of the chain's flags is present, that branch hides the listen icon and the play number, and also mTvPlayMark and mIvMarkLogo. So a control string that asks only for the score or the V badge gets neither. That may be intended, and I am not going to alter it, but it deserves a message because the string plainly asks for something that never appears.

The second combination is two flags competing for the same text view. The branches are joined with else if, so the first match wins and later ones are dropped. With zzmc and dyrs both present, the author is shown and the subscriber count never is. Again the outcome is deterministic, but nobody reading the screen can tell that a second flag was sent and ignored.

Both of these depend only on the control string, which is fixed when the adapter is built. I therefore want to check them once in the constructor and not in onBind. Logging in the final else branch would be the obvious spot, but it would repeat the same sentence for every row and every rebind while scrolling. One debug line with type, layout and controlStr, followed by a warning where needed, is far easier to read.

To do that check I need the competing flags in the order the chain tests them, so I keep them in a small array, SLOT_FLAGS, used for logging alone. Driving the chain itself from the array would remove the duplication, but each branch does different work, and reshaping it is too much risk for a diagnostics task. The cost is that the two must stay in step, so I say so in the comment on the array and leave a pointer to logControlFlags in the final branch.

Take "pf,jb" as the control string. Today the row reaches the final else, the score and the badge are hidden, and logcat is silent. Afterwards the row looks exactly the same, but building the adapter logs the configuration and then warns that controlStr has no bfrs, zbmc, zzmc or dyrs, so pf and jb show nothing. With "zbmc,dyrs" the warning reads "only zbmc is used, ignored: dyrs". With "pf,zzmc" there is only the debug line, since nothing is lost.

A null control string needs care. The title check calls contains directly on it, so a null fails when a row is bound, some distance from whoever passed it. The constructor accepts it today, and I keep that, because throwing earlier or substituting an empty string would be a behaviour change. The new method logs an error saying that binding a row will fail and returns before it calls contains itself, so logging cannot become a new source of the crash. An empty string is not a mistake: it matches no flag, so it produces the debug line and no warning.

Some problems belong to a single story, and those have to be reported while binding. Under lzzt the title is set in branches on the story's status, and there is no branch for a value they do not cover. With a status of 2, say, nothing calls setText on mTvBookName, so a recycled view keeps the title of whichever story it held before. I add a closing branch that only logs the status and the story id. Setting the plain name there would probably be the better display, but it changes what the user sees and ought to be decided separately.

The anchor names and the author go straight into mTvPlayNum after it has been made visible. If either is null or empty, the row shows a blank slot, which looks the same as a layout fault. A small helper, warnIfEmpty, checks the value and names the flag and the story. For an anchor string of "" the text view is still set to "" as now, and the log gains "flag zbmc has no text to show for story" plus the id. For a real name nothing is logged. These messages can repeat when a row is rebound, which I accept because they appear only for bad data.

The click handler casts mContext to MainActivity without a check. Any other context gives a ClassCastException whose message mentions classes but not the story. I log an error with the story id and the context just before the cast and let the cast fail as it does today; swallowing the failure would turn a crash into a dead row. A null context also lands in that branch, because instanceof is false for null, and string concatenation handles it safely. A normal click logs the story id at debug level, which helps when a wrong detail page opens.

I use android.util.Log with a private TAG, so the only new import is a platform class. The constructor signature stays as it is, and that matters because HomePageTimeAdapter and HomepageAdapter both build this adapter with a context, a type and a control string. I do not warn about unfamiliar type values: whether those two ever pass other numbers on purpose still has to be checked, so the debug line just states which layout results.

A test should pin both the messages and the unchanged display. For the constructor, the useful cases are "pf,jb", "zbmc,dyrs", "pf,zzmc", "" and null, expecting respectively a warning, a warning, debug only, debug only and an error without an exception. For binding, a status of 2 under lzzt should leave the title untouched and log once, and an empty author under zzmc should warn while the view stays visible. A click with a different context should log and still throw. Such tests need an environment where Log and the views really work, since plain JVM stubs would not do.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     public static final int SINGLE_LINE_TYPE=1;
     public static final int MULTI_LINE_TYPE=2;
 
+    private static final String TAG="RecommendAdapter";
+    /**
+     * The flags that compete for the play number view, in the order onBind tests them. Used only
+     * for logging, so keep it in step with the chain in onBind.
+     */
+    private static final String[] SLOT_FLAGS={"bfrs","zbmc","zzmc","dyrs"};
+
     private Context mContext;
     private int mType;
     /**
@@ -47,6 +55,50 @@
         this.mContext=context;
         this.mType=type;
         this.controlStr=controlStr;
+        logControlFlags();
+    }
+
+    /**
+     * Logs once per adapter how controlStr will be read, so that a missing extra can be traced
+     * back to its flags. Nothing here changes what a row shows.
+     */
+    private void logControlFlags() {
+        String layout=mType==SINGLE_LINE_TYPE?"single line":"standard";
+        Log.d(TAG,"created: type="+mType+" ("+layout+" layout), controlStr="+controlStr);
+        if(controlStr==null){
+            Log.e(TAG,"controlStr is null, binding a row will fail");
+            return;
+        }
+        String shownFlag=null;
+        StringBuilder ignoredFlags=new StringBuilder();
+        for(String flag:SLOT_FLAGS){
+            if(!controlStr.contains(flag)){
+                continue;
+            }
+            if(shownFlag==null){
+                shownFlag=flag;
+            }else {
+                ignoredFlags.append(' ').append(flag);
+            }
+        }
+        if(shownFlag==null){
+            // onBind hides the score and the V badge too when none of these flags is present.
+            if(controlStr.contains("pf")||controlStr.contains("jb")){
+                Log.w(TAG,"controlStr has no bfrs, zbmc, zzmc or dyrs, so pf and jb show nothing: "
+                        +controlStr);
+            }
+        }else if(ignoredFlags.length()>0){
+            Log.w(TAG,"only "+shownFlag+" is used, ignored:"+ignoredFlags);
+        }
+    }
+
+    /**
+     * Warns when the text chosen by a flag is null or empty, which leaves a blank slot in the row.
+     */
+    private void warnIfEmpty(String flag,CharSequence value,IndexStoryDetailInfo story) {
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG,"flag "+flag+" has no text to show for story "+story.getStoryId());
+        }
     }
 
     @Override
@@ -90,6 +142,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mContext instanceof MainActivity){
+                        Log.d(TAG,"open story "+mData.getStoryId());
+                    }else {
+                        // The call below fails for any other context, so say which one it was.
+                        Log.e(TAG,"cannot open story "+mData.getStoryId()
+                                +", context is not a MainActivity: "+mContext);
+                    }
                     ((MainActivity) mContext).openStoryDetailActivity(mData.getStoryId());
                 }
             });
@@ -112,6 +171,10 @@
                     // explicitly rather than left as a recycled view had it.
                     mTvBookName.setTextColor(mContext.getResources().getColor(R.color.color_121212));
                     mTvBookName.setText(indexStoryDetailInfo.getStoryName());
+                }else {
+                    // Neither 0 nor 1: the title stays as the recycled view had it.
+                    Log.w(TAG,"unexpected status "+status+" for story "
+                            +indexStoryDetailInfo.getStoryId()+", title not set");
                 }
             }else {
                 mTvBookName.setTextColor(mContext.getResources().getColor(R.color.color_121212));
@@ -163,11 +226,13 @@
                     mTvPlayNum.setVisibility(View.VISIBLE);
 
                     String anchorNames=indexStoryDetailInfo.getAnchorNames();
+                    warnIfEmpty("zbmc",anchorNames,indexStoryDetailInfo);
                     mTvPlayNum.setText(anchorNames);
                 }else if(controlStr.contains("zzmc")){//作者名称
                     mIvListenNum.setVisibility(View.GONE);
                     mTvPlayNum.setVisibility(View.VISIBLE);
 
+                    warnIfEmpty("zzmc",indexStoryDetailInfo.getAuthor(),indexStoryDetailInfo);
                     mTvPlayNum.setText(indexStoryDetailInfo.getAuthor());
                 }else if(controlStr.contains("dyrs")){//订阅人数
                     mIvListenNum.setVisibility(View.VISIBLE);
@@ -175,6 +240,8 @@
                     mIvListenNum.setImageResource(R.mipmap.sy_tuijian_dingyue);
                     mTvPlayNum.setText(String.valueOf(indexStoryDetailInfo.getfNum()));
                 }else {
+                    // This overrides "pf" and "jb" as well; logControlFlags warns about it once
+                    // per adapter, so nothing is logged here for each row.
                     mIvListenNum.setVisibility(View.GONE);
                     mTvPlayNum.setVisibility(View.GONE);
                     mTvPlayMark.setVisibility(View.GONE);
